Opening a bill detail whose bills are already available still produces a state that claims to be loading, unless the caller remembers to override it. A detail created with bills should start as loaded, so the screen never gets bills and a loading flag that contradict each other.

BillDetailUi takes orderBills with a default of null and loading with a default of true. The two defaults agree only while both are left alone. Once a caller supplies orderBills and omits loading, the object holds the bills and still reports that it is loading. The cause is that the default for loading is a constant, although its correct value depends on the parameter declared just before it.

I make the default for loading depend on whether orderBills is null. Kotlin lets a default value read earlier parameters, so this needs no extra constructor, and the parameter order and types stay as they are. BillDetailUi(orderId, currency) gives loading = true under both versions. BillDetailUi(orderId, currency, orderBills = bills) gives loading = true today and false afterwards. An explicit loading argument still wins, so a caller can show bills while they are being fetched again. I prefer this to a require check that rejects bills combined with loading, because such a check would forbid that legitimate state.

The default cannot also take error into account, because error is declared after loading. Moving error forward would change the positional order of a public data class, which is too much for this fix. A detail created with only an error therefore still starts with loading = true, and its creator has to pass false. The default also has no effect on copy, which carries over the current loading value. The view model updates the detail through reducers, which probably rely on copy, so they still have to clear the flag themselves. I state both limits in the KDoc, where someone constructing or copying the class will look.

The comment on orderBills says it is null while loading, but it can equally be null beside an error, so I correct that as well. A test should pin down construction without bills, construction with bills, construction with bills and an explicit loading = true, and a copy that adds bills to a loading detail and stays loading.

@@ -18,12 +18,19 @@
     /**
      * Bill-detail state for an opened order, held inside [UiState.detail], including the refund,
      * reprint and PIN prompt sub-states.
+     *
+     * By default [loading] follows [orderBills]: a detail created with its bills is not loading,
+     * and one created without them is. Pass [loading] explicitly to show bills while they are
+     * fetched again, or to create a detail that already holds an [error].
+     *
+     * The default applies at construction only. `copy` keeps the current value, so a reducer that
+     * stores the bills or an [error] must also set [loading] to false.
      */
     data class BillDetailUi(
         val orderId: UUID,
         val currency: String,
-        val orderBills: OrderBills? = null,   // null while loading
-        val loading: Boolean = true,
+        val orderBills: OrderBills? = null,   // null until loaded, and after a failed first load
+        val loading: Boolean = orderBills == null,
         val error: LoadError? = null,
 
         val refundingBillId: UUID? = null,
